The company list gives no feedback on its state. While the first page is loading, the screen is simply blank. If the server returns no companies, or the request fails, it stays blank: the only hint is a toast that disappears, and the only way to try again is to leave the screen. Loading further pages while scrolling is also invisible.

The screen should show a loading indicator while a page is being fetched. When nothing is shown, it should display a clear message saying whether the list is empty or loading failed, and tapping that message should let the user try again.

Today onCreateView inflates the layout, sets up the RecyclerView with an empty KnowCompanyAdapter and fires getCheckCompanies with offset 0. Nothing else is on screen. Until the response arrives, the user sees an empty area.

When the response arrives, onSuccess parses it. If the code is 200, the companies go to adapter.add. If parsing throws JsonToBeanException, a server_error toast appears. A non-200 code is skipped silently. onFailure shows the toast "访问数据失败" and clears loading. In every one of these outcomes, an empty list stays an empty white area. After a failure on the first page, the user cannot retry. The scroll listener only fires on dy > 0, and an empty list does not scroll.

The cause is that the screen has exactly one visible state, the list itself. The code tracks loading and knows the result of each request, but none of that is drawn. The fix is to draw it: a spinner while a request is in flight, and a message in place of the list when a request ends with no rows.

I can only work in this fragment, so I cannot add views to fragment_check_company or new strings to the resources. Instead, I wrap the inflated view in a FrameLayout built in code and stack three views over it.

The first is a centred ProgressBar for when no rows are shown yet. The second is a small ProgressBar at the bottom edge for when a further page is loading below existing rows. The third is a centred TextView for the empty or error message. onCreateView then returns the FrameLayout instead of the inflated view. The RecyclerView is still looked up from the inflated view, so the list setup is unaffected. The FrameLayout, ProgressBar, TextView and Gravity classes come from the platform, so I add those four imports and nothing else.

I considered a pull-to-refresh wrapper from the support library. It would need a way to clear the adapter, and I do not want to rely on an adapter method I am not sure exists. A tap on the message covers the actual dead end: an empty list after a failure.

The retry is safe. The message is only visible while the adapter has no rows, so the tap sets offset to 0 and calls getCheckCompanies again. It does this only when loading is false, so a tap during an ongoing request cannot start a second one. This follows the same rule the scroll listener already obeys.

Two small helpers keep the state views in one place. The loading helper runs at the top of getCheckCompanies, right after loading is set to true. It hides the message and shows either the centre spinner or the bottom spinner, depending on whether adapter.getItemCount() is zero. The result helper hides both spinners. If the adapter is still empty, it puts the given text in the message view and shows it; otherwise it hides the message.

I rely on getItemCount counting only company rows. That is probably the case, since the scroll listener already uses it directly as the next offset.

The message has to tell the user what happened, so onSuccess keeps a local message. It starts as the load-failed text plus a retry hint. If parsing fails, it becomes the server_error string plus the hint. The existing toast now uses that same string, read once into a local, so the toast text is unchanged. Only a 200 response switches the message to a plain "no companies" text that also invites a refresh. A non-200 code therefore shows as a failure with a retry hint instead of looking like an empty result.

The result helper runs after the final loading = false in onSuccess. That line is already reached on every path, so the comment there is extended to mention the state views. onFailure calls the same helper with the failure text.

The toast in onFailure now uses a constant holding exactly "访问数据失败", so its text is unchanged. The new texts are hard-coded Chinese, like that existing toast. That matches the file's style, since I cannot add resources here.

onEventMainThread also adds rows, so it has to keep the overlay correct. After it adds a bean, the list is no longer empty and any message must go. If a request is still pending, the centre spinner would now sit on top of a row. In that case I call the loading helper again, which moves the spinner to the bottom. Otherwise I just hide the message.

I do not add a check for the adapter being null in that method. The method already dereferences the adapter. Wherever that works, the three state views were created in the same onCreateView call and exist too.

A few edge cases remain. Callbacks can arrive after the view has been destroyed. The fields still point at the detached views, and setting visibility on them is harmless. When onCreateView runs again, it builds fresh state views and starts a new first-page load, which immediately shows the centre spinner. The delete and check flags on the adapter are untouched.

Here are two concrete cases. Suppose the first page comes back with code 200 and an empty info array. Today the user sees a blank screen. With the change, the spinner disappears and "暂无公司，点击刷新" shows in the centre.

Now suppose the list holds 20 rows and the last visible position is 19. Since 20 − 19 = 1 < 2, offset becomes 20 and a request starts. Today nothing signals it. With the change, the small bottom spinner appears. If that request fails, the toast appears as before and the spinner goes away. No message is shown, because the list still has rows.

A failed first page gives the toast "访问数据失败" as before, plus a centred "访问数据失败，点击重试" that requests offset 0 when tapped.

A test should pin down the following:
- The centre spinner is visible right after onCreateView.
- An empty 200 response shows the no-companies text.
- onFailure with zero rows shows the failure text, and tapping it issues a request for offset 0.
- A tap while loading does nothing.
- A posted ConcernCompanyBean hides the message.
- A next-page request shows only the bottom spinner.

@@ -14,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.activity.KnowCompanyActivity;
@@ -54,8 +58,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts of the state message shown in place of an empty list.
+     */
+    private static final String TEXT_NO_COMPANY = "暂无公司，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "访问数据失败";
+    private static final String TEXT_TAP_RETRY = "，点击重试";
     private LinearLayoutManager manager;
     private RecyclerView rvCheckCompany;
+    /**
+     * Spinner centred over the list while a page is requested and no rows are shown yet.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Small spinner at the bottom edge while a further page is requested below existing rows.
+     */
+    private ProgressBar pbLoadMore;
+    /**
+     * Message shown in place of the list when a request ends with no rows; tapping it retries.
+     */
+    private TextView tvEmpty;
     /**
      * True while a page request is in flight; the scroll listener starts no load while it is set.
      */
@@ -116,6 +138,39 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_check_company, container, false);
         rvCheckCompany = (RecyclerView) v.findViewById(R.id.rv_check_company);
+        // The inflated layout only holds the list, so the state views are stacked over it here.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(getActivity());
+        pbLoading.setVisibility(View.GONE);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        pbLoadMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        pbLoadMore.setVisibility(View.GONE);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        moreParams.bottomMargin = margin;
+        root.addView(pbLoadMore, moreParams);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message only shows over an empty list, so a retry starts at the first page;
+                // a request already running is left alone.
+                if (loading == false) {
+                    offset = 0;
+                    getCheckCompanies();
+                }
+            }
+        });
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         manager = new LinearLayoutManager(getActivity());
         rvCheckCompany.setLayoutManager(manager);
         // Starts empty; rows arrive only through adapter.add from responses and events.
@@ -157,7 +212,7 @@
                 }
             }
         });
-        return v;
+        return root;
     }
 
     /**
@@ -167,6 +222,7 @@
     private void getCheckCompanies() {
 
         loading = true;
+        showLoadingState();
         String myUid = Util.getMyUid(getActivity());
         Logger.e("myUid：" + myUid);
         String checkCompanyUrl = "https://html5.careers.example/api/user/getAuditCompany//" + myUid + "/" + offset;
@@ -179,16 +235,22 @@
                 Logger.e("https://html5.careers.example/api/user/understandCompany/" + mParam1);
                 Util.writeLog(s, "knowCompany.txt");
                 BaseDataBean ccdb = null;
+                // Message shown if the list is still empty afterwards; only a 200 response turns it
+                // into the plain "no companies" text.
+                String emptyMessage = TEXT_LOAD_FAILED + TEXT_TAP_RETRY;
                 // On a parse failure a toast appears and ccdb stays null, so the list is left
                 // unchanged.
                 try {
                     ccdb = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
-                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                    String serverError = Util.getAppContext().getResources().getString(R.string.server_error);
+                    Util.showToast(serverError);
+                    emptyMessage = serverError + TEXT_TAP_RETRY;
                     loading = false;
                 }
                 // Any code other than 200, and a null result, skip updating the list.
                 if (ccdb != null && ccdb.getCode() == 200) {
+                    emptyMessage = TEXT_NO_COMPANY;
                     Gson gson = Util.getGson();
                     // Keyed by company id, so a repeated id within one page keeps only the last
                     // bean; a HashMap does not keep server order.
@@ -205,15 +267,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Reached after success, parse failure and non-200 codes alike, re-enabling
-                // paging.
+                // paging and replacing the spinners with the list or the state message.
                 loading = false;
+                showResultState(emptyMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Clearing the flag lets the next qualifying scroll request the same offset again.
-                Util.showToast("访问数据失败");
+                Util.showToast(TEXT_LOAD_FAILED);
                 loading = false;
+                showResultState(TEXT_LOAD_FAILED + TEXT_TAP_RETRY);
             }
         });
     }
@@ -248,6 +312,37 @@
         map.put(bean.getCompany_id(), bean);
         adapter.add(map);
         adapter.notifyDataSetChanged();
+        // A row now exists, so the message goes and a pending request shows as loading more.
+        if (loading) {
+            showLoadingState();
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner for a request in flight: centred over an empty list, at the bottom edge
+     * below existing rows.
+     */
+    private void showLoadingState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pbLoadMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both spinners after a request ends and shows emptyMessage if the list has no rows.
+     */
+    private void showResultState(String emptyMessage) {
+        pbLoading.setVisibility(View.GONE);
+        pbLoadMore.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(emptyMessage);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
